Leaving or re-entering select mode does not really clear the selection for whoever is listening. The listener keeps the list it was last given, and that list still holds the old photo ids. The grid also keeps showing the old checkbox icons until the caller redraws it. Switching modes should visibly empty the selection, and the listener should learn that it is empty.

Today `setSelectMode` stores the flag and gives `selectedIds` a brand new `ArrayList`. The click handler passes `selectedIds` itself to `onSelectionChanged`, and a comment there states that the listener gets the adapter's own list object. So the list a listener holds is the exact object the adapter used before the switch. Once `setSelectMode` swaps in a new object, the two drift apart. The adapter starts from empty, but the listener's list still holds every id picked earlier, and it stays that way until the next tap in select mode hands over the new object. Nothing in `setSelectMode` calls `notifyDataSetChanged` either. The `img_sel` visibility and icons stay as they were until someone else refreshes the grid, and the method's own comment pushes that job onto the caller.

Here is a concrete case. In select mode the user taps photos with ids "a" and "b", so the listener last received a list L containing [a, b]. The activity then calls `setSelectMode(false)`. Under the present lines the adapter's `selectedIds` becomes a new empty list. L still reads [a, b] and no callback fires. Any count label or delete action built on L still sees two selected photos, and the checkboxes stay on screen. Under the new lines the same call empties L in place, so L reads []. The grid is redrawn, which hides `img_sel` because `selectMode` is false. `onSelectionChanged` then fires once with that empty list.

Another approach keeps allocating a fresh list and only adds a callback. That leaves any reference the caller has already stored pointing at stale ids, which contradicts the promise that the listener holds the adapter's own list. Clearing in place keeps one list object alive for the whole life of the adapter. The existing contract then holds across mode switches as well as taps. I call `notifyDataSetChanged` inside `setSelectMode` because `onBindViewHolder` already reads `selectMode` and `selectedIds` on every bind, so a full rebind is the natural way to bring the icons in line. The click path already redraws everything the same way.

For edge cases, I fire the callback only when the selection was non-empty before clearing. An already-empty selection produces no redundant notification, and calling `setSelectMode(true)` on a fresh adapter stays silent. `selectedIds` is always created in the constructor, so `clear()` is safe. The listener may still be null, so that check stays. A caller that also refreshes the grid itself only causes a second, harmless rebind. I also fix the class header and the field comment, which say that switching modes starts a fresh list and that entries change only through the click toggle. Both become false once the mode switch clears the list in place.

A test should keep the list passed to `onSelectionChanged` after two taps, call `setSelectMode(false)`, and assert that this same list is now empty and that exactly one extra `onSelectionChanged` arrived. It should also check that `setSelectMode` with nothing selected triggers no callback.

@@ -3,7 +3,7 @@
  * In normal mode a tap reports the item position. In select mode a tap toggles the photo's id in a
  * shared selection list, redraws the grid and reports the whole list. The selection list lives in
  * the adapter, each bind reads it to pick the checked or unchecked icon, and switching modes
- * starts a fresh empty list.
+ * empties that same list in place and redraws the grid.
  */
 package com.obvazo.cdm.ahjvo.adapter;
 
@@ -40,12 +40,19 @@
     public OnPictureClickListener listener;
 
     /**
-     * A new empty list replaces the old selection, so ids picked earlier are dropped. No redraw is
-     * triggered here, so the caller has to refresh the grid for the icon visibility to change.
+     * The current selection is emptied in place, so ids picked earlier are dropped and the list
+     * object handed to the listener before no longer holds them. The grid is redrawn so the icon
+     * visibility follows the new mode, and the listener is told about the emptied selection when
+     * any ids were dropped.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        selectedIds = new ArrayList<>();
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection && listener != null) {
+            listener.onSelectionChanged(selectedIds);
+        }
     }
     public interface OnPictureClickListener {
         void onItemClick(int position);
@@ -58,8 +65,9 @@
 
     public int itemSize;
     /**
-     * Holds photo ids, not positions. Entries are added or removed only by the click toggle, and
-     * its contains check keeps any id from appearing twice.
+     * Holds photo ids, not positions. Entries are added or removed one at a time by the click
+     * toggle, whose contains check keeps any id from appearing twice, and the whole list is emptied
+     * in place when the mode changes, so the same list object lives as long as the adapter.
      */
     public List<String> selectedIds;
 
